In demo mode, renaming a plant, changing its measurement system or saving its consumption settings reports success, yet the next read still shows the stored data. The demo therefore looks broken exactly where a user tries it out.

Later demo reads should show these three changes, including when a gateway has no stored consumption settings, where reading fails today. The changes must never reach the local stores, and should last until the app process ends or the plant list is loaded with demo mode off. Other demo writes stay without effect, and real mode results stay unchanged.

In demo mode the setters here are empty acknowledgements. renamePlant, setMeasurementSystem and setConsumptionsSettings each suspend for 100 ms and return a success result with status 200, but they do nothing with their arguments. The header comment says so openly: demo writes are not persisted, so later demo reads still show the stored data.

The reads have no way to know about a write. allMy builds each RemoteLitePlantDto from the stored plant, taking name from it.name and eMeasurementSystem from it.measurementSystem. getConsumptionsSettings starts from database.consumptionSettingsRealm. What is missing is a place where a write can leave its value and where the matching read looks first.

The most direct fix would be to write into the Realm stores. I decide against it, because those stores hold the data that the demo starts from, and a user's experiments would then outlive the session. It would also need the write side of the stores and a reverse mapping from the DTO values. Memory is enough for what a demo has to show.

So I keep one small immutable record per gateway, PlantChanges, with a nullable name, measurement system and consumption settings. A null field means that the stored value still applies. One record per gateway is simpler than three separate maps, because a single lookup in allMy gives both fields that the list needs, and copy replaces one field while it preserves the others.

Where this state lives matters. The dependency setup builds PlantProxyDemo(PlantProxy()) and wraps it in PlantProxyWithAuthTokenRenewal. Whether that happens once or for each consumer still has to be checked. If it happens more than once, state in an instance field could take a rename in one instance and lose it for the list read through another. A private companion object avoids the question, since all instances share the same map.

Sharing the map means that calls can meet on different threads, as these are suspend functions and the caller chooses the dispatcher. Every access therefore goes through synchronized on the map. An update reads the current record and writes the new one under the same lock, so a rename and a measurement change that arrive together cannot overwrite each other. No suspension happens while the lock is held. I prefer this to ConcurrentHashMap.compute, which older Android versions do not offer.

The changes also need an end. If they lasted for the whole process without exception, someone who leaves the demo, uses a real account and returns would find old edits there. allMy with demo mode off is a natural point to forget them, because loading the real plant list shows that the demo is over. The call still passes authToken to plantProxy.allMy and returns its result unchanged.

That rule has a limit that I accept. If demo mode goes off and on again without a plant list being loaded in between, the earlier changes are still there. Clearing in every real-mode branch would close that gap, but it would spread the bookkeeping over all methods for a small gain. The header comment states the actual rule, so nobody has to guess it.

Take a plant with the stored name "Home", and a call to renamePlant with "Cottage". Under the present lines the setter answers 200, and the next allMy evaluates it.name ?: "" and returns "Home" again. Under the new lines the setter records "Cottage", and allMy evaluates changes.name first and returns "Cottage". A plant that nobody renamed has a null changes.name, so it still gets its stored name, or an empty string if the stored name is null.

The measurement system follows the same order. A value set in demo mode is already an eMeasurementSystemDto, so it goes into the list without conversion. Only an unchanged plant goes through valueOf on the stored name, with the same IllegalArgumentException if the DTO enum lacks that constant. Other demo answers may carry a measurement system too, and whether they do still has to be checked.

Consumption settings need more care, because ConsumptionsSettingsDto is mutable. If I kept the caller's object, a screen that went on editing it would change the recorded settings without saving. If I returned the recorded object, a reader could do the same. So I copy on the way in and on the way out. The copy carries currency, gasType, gasEnergyUnit, gasCost and electricityCost, each exactly as the caller supplied it.

Suppose the stored gasCost is 1 and the user saves settings with a gasCost of 2. At present getConsumptionsSettings reads the store and returns 1. With the change it finds the recorded settings and returns 2 with status 200. If the gateway has no stored settings at all, today's read throws a NullPointerException even after a successful save. With the change the saved settings come back, and the exception remains only when nothing has been saved or stored.

I record each value after delay(100), not before it. A call cancelled during the suspension then leaves no trace, which suits a write that never reported success. The payloads stay as they are: Unit from the rename and measurement setters, and null from the consumption settings setter. Removing a plant stays without effect on purpose, since a demo whose last plant has gone has little left to show.

Tests should pin the write and read pairs for all three values, and check that a rename followed by a measurement change keeps both. They should also check that changing one gateway leaves another untouched, and that mutating a settings DTO after saving or reading does not affect the next read. One more case loads the list with demo mode off, switches demo mode on again and expects the stored values. As the map is shared, each test should begin with such a call, so that it does not inherit changes from another.

@@ -4,8 +4,10 @@
  * With demo mode off, arguments and results pass through unchanged. With it on, each method
  * suspends for 100 ms and then returns a success result with status 200, built from the
  * plantRealm, plantFeaturesRealm, zoneRealm and consumptionSettingsRealm stores through
- * demoObjMapper, or from fixed values. Demo writes are not persisted, so later demo reads still
- * show the stored data.
+ * demoObjMapper, or from fixed values. A name, measurement system or consumption settings written
+ * in demo mode are kept in memory only, and later demo reads prefer them to the stored data. They
+ * are forgotten when allMy is called with demo mode off, or when the process ends. Other demo
+ * writes have no effect.
  */
 package com.mimerio.aristonnet.data.remote.proxies.demo
 
@@ -35,9 +37,60 @@
 class PlantProxyDemo(
     private val plantProxy: IPlantProxy,
 ) : ProxyDemoBase(), IPlantProxy {
+
+    /**
+     * What was changed on one plant in demo mode. A null field means that the stored value still
+     * applies.
+     */
+    private data class PlantChanges(
+        val name: String? = null,
+        val measurementSystem: eMeasurementSystemDto? = null,
+        val consumptionsSettings: ConsumptionsSettingsDto? = null,
+    )
+
+    /**
+     * Shared by all instances, so a read sees a write whichever instance took it. Every access
+     * holds the lock on changesByGateway, because calls can come from several threads.
+     */
+    private companion object {
+        private val changesByGateway = mutableMapOf<String, PlantChanges>()
+    }
+
+    private fun changesOf(gatewayId: String): PlantChanges =
+        synchronized(changesByGateway) {
+            changesByGateway[gatewayId] ?: PlantChanges()
+        }
+
+    // Reads and writes under one lock, so two updates of the same plant cannot lose each other.
+    private fun change(gatewayId: String, update: (PlantChanges) -> PlantChanges) {
+        synchronized(changesByGateway) {
+            val current = changesByGateway[gatewayId] ?: PlantChanges()
+            changesByGateway[gatewayId] = update(current)
+        }
+    }
+
+    private fun forgetChanges() {
+        synchronized(changesByGateway) {
+            changesByGateway.clear()
+        }
+    }
+
+    // The DTO is mutable, so the remembered settings are never shared with a caller.
+    private fun copySettings(source: ConsumptionsSettingsDto): ConsumptionsSettingsDto =
+        ConsumptionsSettingsDto().apply {
+            currency = source.currency
+            gasType = source.gasType
+            gasEnergyUnit = source.gasEnergyUnit
+            gasCost = source.gasCost
+            electricityCost = source.electricityCost
+        }
+
     override suspend fun allMy(authToken: AuthToken): ProxyResultWithT<List<RemoteLitePlantDto>> {
-        if (!appState.demoMode)
+        if (!appState.demoMode) {
+            // Loading the real plants ends the demo session, so the next one starts afresh.
+            forgetChanges()
             return plantProxy.allMy(authToken)
+        }
 
         // The 100 ms suspension comes before any demo answer, so demo calls are never instant.
         delay(100)
@@ -47,13 +100,15 @@
         // Each stored plant adds one lite plant to result, in the order getAll returns them; an
         // empty store gives an empty list, still with status 200.
         plants.map {
+            val changes = changesOf(it.gatewayId)
             val liteplant = RemoteLitePlantDto().apply {
                 gatewayId = it.gatewayId
                 // A null serial or name becomes an empty string, and a null mapped location
                 // becomes a new LocationDto, so these fields are never null.
                 gatewaySerial = it.gatewaySerial ?: ""
                 location = demoObjMapper.map(it.location, LocationDto()) ?: LocationDto()
-                name = it.name ?: ""
+                // A name given in demo mode wins over the stored one.
+                name = changes.name ?: it.name ?: ""
                 eSystemType = it.systemType
                 // The link type is WiFi for every demo plant, whatever the stored plant holds.
                 eLinkType = eGwLinkTypeDto.WiFi
@@ -64,9 +119,11 @@
                         TimeZone.currentSystemDefault(),
                         DateHelper.now
                     ).totalMinutes.toInt()
-                // The DTO enum must have a constant with the same name as the stored value;
-                // otherwise valueOf throws IllegalArgumentException.
-                eMeasurementSystem = eMeasurementSystemDto.valueOf(it.measurementSystem.name)
+                // A system set in demo mode wins over the stored one. For a stored value the DTO
+                // enum must have a constant with the same name; otherwise valueOf throws
+                // IllegalArgumentException.
+                eMeasurementSystem = changes.measurementSystem
+                    ?: eMeasurementSystemDto.valueOf(it.measurementSystem.name)
                 mqttApiVersion = it.mqttApiVersion
             }
             result.add(liteplant)
@@ -143,8 +200,10 @@
 
         delay(100)
 
-        // The new name is not stored; this setter returns Unit as payload, while some other demo
-        // setters return null.
+        // The new name is only remembered for later allMy calls, not stored.
+        change(gatewayId) { it.copy(name = plantName) }
+
+        // This setter returns Unit as payload, while some other demo setters return null.
         return ProxyResultWithT(true, 200, Unit)
     }
 
@@ -158,6 +217,9 @@
 
         delay(100)
 
+        // Remembered for later allMy calls, not stored.
+        change(gatewayId) { it.copy(measurementSystem = measurementSystem) }
+
         return ProxyResultWithT(true, 200, Unit)
     }
 
@@ -183,6 +245,10 @@
             return plantProxy.setConsumptionsSettings(authToken, gatewayId, consumptionSettings)
 
         delay(100)
+
+        // Remembered for later getConsumptionsSettings calls, not stored.
+        val written = copySettings(consumptionSettings)
+        change(gatewayId) { it.copy(consumptionsSettings = written) }
 
         return ProxyResultWithT(true, 200, null)
     }
@@ -197,8 +263,14 @@
 
         delay(100)
 
-        // With no stored settings this throws instead of returning a failed result, so callers
-        // must be ready for the exception.
+        // Settings written in demo mode win over the stored ones, and are returned even if this
+        // gateway has no stored settings.
+        val written = changesOf(gatewayId).consumptionsSettings
+        if (written != null)
+            return ProxyResultWithT(true, 200, copySettings(written))
+
+        // With neither written nor stored settings this throws instead of returning a failed
+        // result, so callers must be ready for the exception.
         val settings = database.consumptionSettingsRealm.get(gatewayId)
             ?: throw NullPointerException("Settings is null in getConsumptionsSettings")
 
